The magnetic field page keeps its sensor listener running from the moment its view is built until the view is destroyed. It keeps reading and redrawing while the app is in the background, and while the page sits off-screen beside another sensor page in the pager. That wastes battery for readings nobody sees.

Calibration accuracy reports are also thrown away, so badly calibrated readings look as trustworthy as good ones.

Readings should run only while the page is actually shown. The X, Y and Z rows should say when the sensor reports low or unreliable accuracy, and each reading should refresh only those three rows.

Today getHardwareInfo does two jobs once the default magnetic sensor is found. It registers eventListener with SENSOR_DELAY_NORMAL, and it builds the values list that the adapter shows. The only matching unregisterListener call is in onDestroyView. Between those two points nothing stops the listener. The fragment can be paused, the activity can go to the background, or the page can be scrolled away in the pager, and onSensorChanged still fires. Each time it rewrites rows 2 to 4 and calls notifyDataSetChanged on the whole adapter.

The fragment is created by the sensors pager adapter, so it lives next to sibling pages. A support pager probably keeps neighbouring fragments alive and resumed while another page is in front. In that state the listener would still be running with no view on screen. Even in the simplest case of pressing home, onPause and onStop run but onDestroyView does not, so the sensor keeps delivering events.

The second gap is onAccuracyChanged, which is empty. The magnetometer is the sensor whose calibration changes most in practice, and the platform reports this through the accuracy status. A reading taken at SENSOR_STATUS_UNRELIABLE is shown exactly like one taken at high accuracy. Each SensorEvent also carries its own accuracy field, and that is ignored too.

For the lifecycle I want registration tied to two conditions: the fragment is resumed, and its page is the one the user sees. The code already suggests one obvious alternative, which is to keep registering in getHardwareInfo and only add an onPause unregister. That fails when the view is not rebuilt. After a plain pause and resume, onViewCreated does not run again, so the sensor would never come back. The better structure takes registration out of getHardwareInfo entirely and leaves it to a startListening helper, with stopListening as its counterpart. onResume calls startListening and onPause calls stopListening. setUserVisibleHint calls one or the other depending on the hint, so a pager page that is resumed but off-screen stays silent.

startListening checks a listening flag so that repeated calls never register twice. It also checks a resumed flag, getUserVisibleHint(), and whether sensorManager and magneticField are set. I track resumed myself instead of calling isResumed(). In some versions of the support library the fragment's state may only become RESUMED after onResume returns, and a check made inside onResume could then fail. The null checks matter because a pager can call setUserVisibleHint before the fragment is attached. At that point sensorManager has not been fetched, and the helper must just return; the later onResume registers. When there is no default magnetic sensor, magneticField stays null, so nothing ever registers. That keeps the current behaviour, where the no-sensor message is shown and no listener runs. stopListening does nothing unless listening is set, so onDestroyView can call it safely even though onPause has normally already run.

Accuracy needs the listener to remember two things: the last reading, as a copy of event.values, and the last accuracy. It stores the values and then calls one showReading method, which writes all three axis rows. onSensorChanged takes accuracy from event.accuracy. onAccuracyChanged, when the sensor is the magnetometer, stores the new status and calls showReading as well. That way a change in calibration updates the rows immediately instead of waiting for the next reading.

showReading returns early when there is no reading yet, or when values or the adapter is missing. It also returns when the list has no more than FIRST_AXIS_ROW + 2 rows, which keeps the original rule that there must be at least five rows. Before the first event the rows therefore keep their "0" placeholders. The old onSensorChanged also skipped events that were not magnetic-field events; that check stays inside both callbacks.

The accuracy note is plain English appended to the value, in the same style as the " microsecond" and " mA" suffixes already built here. SENSOR_STATUS_UNRELIABLE gives " (unreliable)" and SENSOR_STATUS_ACCURACY_LOW gives " (low accuracy)". Medium, high and anything else, such as the newer no-contact status, give no note. I keep medium unmarked on purpose: magnetometers often sit at medium in normal use, and marking every reading would make the note meaningless.

I name the row index FIRST_AXIS_ROW = 2. Rows 2, 3 and 4 are still fixed by the order in getHardwareInfo, and the class comment still says so; the constant only keeps showReading's loop and the notification range consistent. Since only three rows change, showReading calls notifyItemRangeChanged(FIRST_AXIS_ROW, 3) instead of notifyDataSetChanged. That avoids rebinding the name, range, vendor and other static rows on every event. ListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

getHardwareInfo runs again whenever the view is rebuilt and creates a fresh values list with "0" placeholders. Any lastReading kept from before belongs to the old list, and an accuracy change arriving before the next event would otherwise write stale numbers into the new rows. So getHardwareInfo clears lastReading and resets accuracy to high where the registerListener call used to be. The fields are private, so callers and the pager adapter, which only constructs the fragment, are unaffected.

Several comments become false and need mending. The file header says getHardwareInfo registers the listener and onDestroyView unregisters it. The comment in onDestroyView pairs it with the registration in getHardwareInfo. The listener's doc describes a size check and notifyDataSetChanged. The no-sensor comment speaks of a listener not being registered there. The adapter comment mentions the listener calling notifyDataSetChanged. The SENSOR_DELAY_NORMAL comment moves with the call into startListening.

Two example inputs show the effect. Take an event of (12.5, -3.0, 40.1) at SENSOR_STATUS_ACCURACY_HIGH. Today the X row becomes "12.5" followed by the MICRO_TESLA suffix and the whole list is redrawn. Afterwards the text is identical and only rows 2 to 4 are redrawn. The same event at SENSOR_STATUS_UNRELIABLE gives the same text today. Afterwards the X row reads "12.5", the suffix, then " (unreliable)", and Y and Z are marked the same way. If onAccuracyChanged then reports SENSOR_STATUS_ACCURACY_HIGH, the three rows drop the note at once, still showing 12.5, -3.0 and 40.1.

For lifecycle, once the page is paused, today the listener keeps receiving events and notifying the adapter. Afterwards stopListening has unregistered it and no events arrive until onResume, with the page visible, registers it again. A page that is resumed but hidden by the pager behaves the same way until its hint turns true.

A test should pin down the following:
- Pause and resume register the listener exactly once per resume.
- A false visibility hint unregisters while the fragment stays resumed, and a true hint before attachment does not crash.
- An unreliable or low accuracy adds the right note to all three axis rows and leaves the other rows alone.
- An accuracy change before any reading leaves the placeholders untouched.
- A device without the sensor never registers anything.

@@ -2,9 +2,10 @@
  * Shows the device's default magnetic field sensor as a list of label and value rows, with the
  * three axis readings kept live. onCreateView inflates the layout and binds the views through
  * setup, then onViewCreated calls getHardwareInfo. That method either shows the no-sensor message
- * or registers the listener and builds the rows. The listener writes into the same values list
- * handed to the adapter, so the X, Y and Z rows must stay at indexes 2 to 4, and onDestroyView
- * unregisters it.
+ * or builds the rows. The listener only runs while the fragment is resumed and its page is the one
+ * the user sees, so readings stop in the background and on off-screen pager pages. It writes into
+ * the same values list handed to the adapter, so the X, Y and Z rows must stay at indexes 2 to 4,
+ * and it marks the readings when the sensor reports low or unreliable accuracy.
  */
 package com.velrivo.systemx.fragments;
 
@@ -41,24 +42,33 @@
     private SensorManager sensorManager;
     private Sensor magneticField;
     private TextView noSensor;
-    /**
-     * Rewrites rows 2, 3 and 4 in place on each reading, then redraws the whole list. The size
-     * check needs at least five rows before indexing; for example an event of (12.5, -3.0, 40.1)
-     * sets the X row to "12.5" followed by the MICRO_TESLA suffix.
+    // Index of the X row; the Y and Z rows follow it.
+    private static final int FIRST_AXIS_ROW = 2;
+    private float[] lastReading;
+    private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private boolean resumed;
+    private boolean listening;
+    /**
+     * Keeps the latest reading and accuracy, then rewrites rows 2, 3 and 4 through showReading.
+     * For example an event of (12.5, -3.0, 40.1) at high accuracy sets the X row to "12.5"
+     * followed by the MICRO_TESLA suffix; at unreliable accuracy " (unreliable)" follows that.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && values.size() > 4) {
-                values.get(2).setValue(event.values[0] + Constants.MICRO_TESLA);
-                values.get(3).setValue(event.values[1] + Constants.MICRO_TESLA);
-                values.get(4).setValue(event.values[2] + Constants.MICRO_TESLA);
-                adapter.notifyDataSetChanged();
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                lastReading = event.values.clone();
+                accuracy = event.accuracy;
+                showReading();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                MagneticFragment.this.accuracy = accuracy;
+                showReading();
+            }
         }
     };
 
@@ -79,11 +89,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed, so the hint decides whether this page
+        // listens.
+        if (isVisibleToUser) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
-        // is created again.
-        sensorManager.unregisterListener(eventListener);
+        // onPause has normally stopped the listener already; this makes sure nothing outlives
+        // the rows it writes into.
+        stopListening();
     }
 
     /**
@@ -104,16 +140,18 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        // Without a default magnetic sensor the list is hidden and no listener is registered or
-        // rows built.
+        // Without a default magnetic sensor the list is hidden, no rows are built and
+        // startListening never registers.
         if (magneticField == null) {
             noSensor.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             return;
         }
 
-        // SENSOR_DELAY_NORMAL requests the slowest of the standard update rates.
-        sensorManager.registerListener(eventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        // A fresh set of rows starts from the placeholders, so an older reading must not be
+        // redrawn into them.
+        lastReading = null;
+        accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
         // Row order is fixed: name, maximum range, X, Y, Z, then static properties. The listener
         // depends on this order.
@@ -132,8 +170,8 @@
         values.add(new KeyValue(R.string._vendor, magneticField.getVendor(), R.string.Vendor));
         values.add(new KeyValue(R.string._version, String.valueOf(magneticField.getVersion()), R.string.Version));
 
-        // The adapter is given values, the same list the listener updates before calling
-        // notifyDataSetChanged.
+        // The adapter is given values, the same list showReading updates before notifying the
+        // three axis rows.
         adapter = new ListAdapter(getActivity(), values);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,4 +181,51 @@
             }
         });
     }
+
+    /**
+     * Registers the listener once the sensor is known, the fragment is resumed and its page is
+     * the visible one. Calling it again while already listening does nothing.
+     */
+    private void startListening() {
+        if (listening || !resumed || !getUserVisibleHint() || sensorManager == null || magneticField == null) {
+            return;
+        }
+        // SENSOR_DELAY_NORMAL requests the slowest of the standard update rates.
+        sensorManager.registerListener(eventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(eventListener);
+        listening = false;
+    }
+
+    /**
+     * Writes the last reading into rows 2, 3 and 4 with the accuracy note and redraws only those
+     * rows. Before the first event the rows keep their zero placeholders.
+     */
+    private void showReading() {
+        if (lastReading == null || values == null || adapter == null || values.size() <= FIRST_AXIS_ROW + 2) {
+            return;
+        }
+        String note = accuracyNote();
+        for (int i = 0; i < 3; i++) {
+            values.get(FIRST_AXIS_ROW + i).setValue(lastReading[i] + Constants.MICRO_TESLA + note);
+        }
+        adapter.notifyItemRangeChanged(FIRST_AXIS_ROW, 3);
+    }
+
+    private String accuracyNote() {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return " (unreliable)";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return " (low accuracy)";
+            default:
+                return "";
+        }
+    }
 }
